A block started for a ScopeCoroutine on the calling thread runs without the scope's own thread context elements installed, unlike startCoroutineUndispatched. Callers whose scope context differs need a way to request installation and restoration. Existing startUndispatchedOrReturn calls must keep compiling and behaving unchanged.

startUndispatchedOrReturn calls startCoroutineUninterceptedOrReturn directly, with the scope as the completion, and never touches thread-local state. The block therefore sees whatever the calling thread already holds, even if the scope's context carries a different ThreadContextElement. The header comment says that startCoroutineUndispatched runs its block under the coroutine's thread context, so the two ways of starting differ in a way that is easy to miss.

I want a separate entry point, startUndispatchedInContextOrReturn, rather than a Boolean option on the existing function. An optional parameter placed after block would break calls that use a trailing lambda, and one placed before block would break calls that pass the block positionally. Installing the context unconditionally is no better, because callers that already do it themselves would do it twice, and others would see different values. Both functions can share the handling of the result through a private inline helper, completeUndispatched, which takes only the step that starts the block.

Suppose the thread holds "outer" in a ThreadLocal and the scope's context has an element that sets it to "inner". Today the block reads "outer". With startUndispatchedInContextOrReturn it reads "inner", and the thread holds "outer" again once the block returns or suspends. Through startUndispatchedOrReturn it still reads "outer". If the block throws an IllegalStateException, the finally clause restores the thread first, and then the existing catch wraps the exception in CompletedExceptionally, as it does now.

The call to updateThreadContext has to sit inside the helper's try, so that a failing context element also becomes an exceptional result of the scope instead of escaping past it. The scope is completed only after the thread has been restored, so completion does not run under the block's thread-local values. Tests should pin down the value inside the block and the value afterwards for a normal return, a throw and a suspension, and also that startUndispatchedOrReturn leaves the thread's values alone. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startCoroutineUndispatched runs the block under the coroutine's thread context and hands its
  * result or exception to the completion continuation. startUndispatchedOrReturn runs a block for a
- * ScopeCoroutine and turns an immediate result into the scope's completed state. The file-level
+ * ScopeCoroutine and turns an immediate result into the scope's completed state, and
+ * startUndispatchedInContextOrReturn does the same under the scope's thread context. The file-level
  * suppression lets this code use kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,9 +50,23 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// For callers that have not already installed the scope's thread-local context themselves.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like any other result.
         CompletedExceptionally(e)
